The banner loses its centred page whenever its geometry or data changes. Changing the item gap leaves the current page off centre. The page size is measured once, so a new adapter, a resized banner or a changed first item keeps the stale size. When looping is switched off, which the banner view does once fewer than three items remain, or when the list shrinks, the scroll can sit past the last page and the banner goes blank. The listener also never hears about the page that ends up centred. Whatever happens, the same or nearest page should stay centred and be reported.

The whole scroll state is the float offset, in pixels, with page n centred at n * interval(). interval() is the measured item width (or height) plus itemSpace. Because offset is stored in pixels and not in pages, it only means the same page as long as the interval never changes.

Several paths change the interval or the item count and leave offset untouched. setItemSpace just stores the new gap and requests a layout. Take width 300 and space 20, so the interval is 320, with page 3 centred at offset 960. Calling setItemSpace(40) makes the interval 340. offset stays 960, centrePage() still rounds 2.82 to 3, and page 3 is drawn 60 pixels off the middle. Since no scroll happens, onScrollStateChanged never runs and nothing snaps it back. The banner just rests off centre. The same thing happens when the page size itself changes. Today it cannot change at all, because onLayoutChildren measures position 0 only while itemWidth or itemHeight is 0. A new adapter whose pages differ in size, an update to the first item, or a RecyclerView resized to a new width (where match_parent pages change size) all keep the first measurement for good.

The item count is the second gap. onLayoutChildren resets offset only when the count drops to 0. Without looping, layoutPages lays out centre - 2 to centre + 2 and skips pages outside 0..count-1. Suppose the adapter shrinks from 5 to 2 items while page 4 is centred at offset 1280. The pass covers pages 2 through 6, skips every one of them, and nothing is drawn. The banner view calls setLoopEnabled(itemCount >= 3), so falling below three items also turns looping off. A looped offset can be anywhere, for example -320 for position 4 of 5. With looping off, that centres page -1, which is not laid out. Page 0 lands one interval right of the middle and the centre is empty, while getFirstVisiblePosition clamps and claims position 0.

The fix I want keeps offset meaningful across these changes instead of resetting it. A reset to 0 would be simpler, but it would throw the user back to the first page on every gap change or resize, and setOrientation already has to do that for a real reason. Here the page is still well defined, so it should survive. I add a small helper that, given the interval before a change, rescales offset by new over old interval. offset keeps the same fractional page, and a page that was exactly centred stays exactly centred. In the example above, 960 / 320 * 340 gives 1020, which is page 3's new centre. The helper does nothing when the old interval is not positive, which also keeps the first measurement from dividing by zero. setItemSpace captures the interval before storing the gap and rescales afterwards. Doing this at the moment the interval changes is better than fixing it up later inside layoutPages. scrollBy, distanceToCentre and scrollToPage all read interval() directly, and a scroll arriving before the next layout would otherwise mix an old-interval offset with a new-interval clamp.

For the page size, onLayoutChildren now measures position 0 again when a flag says the size is stale, when either dimension is still 0, or when getWidth() or getHeight() differs from the size it was last measured at. The flag starts true. It is set again from onAdapterChanged, from onItemsChanged, and from the add, remove and update callbacks when their positionStart is 0. Apart from a move, which is not handled, only those cases can put a different item at position 0 or change its content. The measurement records the parent size, clears the flag and then rescales offset against the interval from before it. I keep the measure-and-recycle of position 0 as it is now. Measuring on every full layout pass would bind position 0 again on every requestLayout for no gain, so re-measuring is limited to the causes that can actually change the size. Scroll passes call layoutPages directly and are unaffected.

After measuring, and only when not looping, onLayoutChildren clamps offset to 0..(count - 1) * interval(). That is the same bound scrollBy already applies to its target. For the shrink from 5 to 2 items, offset 1280 becomes 320. Page 1 is centred, pages 0 and 1 are drawn, and getFirstVisiblePosition reports 1, which now matches what is on screen. With looping on, no clamp is needed, because wrap maps any page into range and reach is already capped by the count.

Turning looping off needs one more step, or the clamp would pull a looped offset of -320 to 0 and silently jump from position 4 to position 0. In setLoopEnabled, when looping goes from on to off and there are items, I move offset by (wrap(page) - page) * interval, where page is the current centre page. For -320 with 5 items and interval 320, page -1 wraps to 4, so offset becomes -320 + 5 * 320 = 1280. Position 4 stays centred, with any partial fraction kept. If the count is smaller than the wrapped page would suggest, the later clamp still catches it. With an interval of 0, centrePage() is 0 and the shift is 0, so nothing moves. setLoopEnabled still always requests a layout as before.

Selection reporting has to follow. onLayoutCompleted only ever selects while selected is -1, so after the first page nothing a layout does is reported. When the list shrinks and offset is clamped from position 4 to position 1, the listener keeps believing 4 is selected. Looped lists have the same gap without any clamp: page 4 of 5 becomes page 4 of 3, which wraps to position 1. onLayoutCompleted will now also call select() when the last scroll state it saw was idle and distanceToCentre() is 0. select() already ignores a repeat of the same position, so an ordinary relayout on the same page reports nothing new. To know the scroll state, onScrollStateChanged records the state it receives before doing anything else. During a drag or a settling smooth scroll, a layout therefore selects only while selected is -1. The selection still comes from the idle callback exactly as now.

selected also needs resetting. When the adapter empties, onLayoutChildren already zeroes offset, and it now sets selected back to -1 as well. The first page of refilled data is then reported even if it is the same position number as before. onAdapterChanged does the same, because a new adapter's centred page is a new selection for the listener. The first-layout case therefore behaves as it does today for every fresh data set.

Other things stay as they are. setOrientation still zeroes offset and drops the views. At offset 0 it needs no rescale, and a later re-measure would scale 0 to 0. getFirstVisiblePosition, the smooth-scroll distances and the snap helper's calls to distanceToCentre and scrollOnePage keep their meaning. They simply see an offset that now matches the current interval. The existing check that a fresh banner starts at position 0 still holds, because a fresh layout manager has offset 0, and rescaling or clamping 0 gives 0.

Several comments become wrong and need mending. The header says the page size comes from measuring position 0 once and lists the two moments a selection is reported. The itemWidth comment says "measured once". The selected comment says -1 only until the first selection. The comment on the empty branch of onLayoutChildren and the one in onLayoutCompleted also need rewording to describe the new triggers.

Some edge cases need checking. A page that measures 0 wide still re-measures on every pass, exactly as today. Before the first measurement the interval is just itemSpace, so any offset built up then is in itemSpace units, and rescaling it to the measured interval keeps the intended page rather than distorting it. Rescaling multiplies offset by a ratio of integers in float, so a centred page can end a fraction of a pixel off after many changes. distanceToCentre rounds, so a following snap still resolves to 0.

A test should pin down each of these. Shrinking a non-looping list from 5 to 2 items while page 4 is centred should leave position 1 centred, with children laid out, and report onPageSelected(1). Changing itemSpace from 20 to 40 on page 3 should keep distanceToCentre() at 0. Turning looping off at offset -320 with 5 items should centre position 4. Swapping in a new adapter should re-measure and report its centred page even if the position number is the same.

@@ -3,8 +3,11 @@
  * from it, lays out only the pages within two steps of that page, and scales each by how near its
  * centre is to the middle. Scroll callbacks move offset by the distance times moveSpeed, clamped
  * to the ends unless looping, then lay out again. Smooth scrolls go back to the RecyclerView as
- * pixel distances divided by moveSpeed. Page size comes from measuring position 0 once. Selection
- * is reported after the first completed layout and when scrolling goes idle exactly on a page.
+ * pixel distances divided by moveSpeed. Page size comes from measuring position 0, again whenever
+ * the adapter, its first item or the RecyclerView's size changes; a new interval rescales offset so
+ * the centred page stays centred, and without looping offset is pulled back within the pages that
+ * exist. Selection is reported after the first completed layout, after an idle layout that leaves
+ * a different page exactly centred, and when scrolling goes idle exactly on a page.
  */
 package com.fennora.sdk.sen.view.savescene;
 
@@ -53,21 +56,31 @@
     /** How far the pages have scrolled, in pixels along the layout's axis; page n is centred at n * interval. */
     private float offset;
     /**
-     * Measured once from position 0; while still 0, interval is just itemSpace.
+     * Measured from position 0 when stale; while still 0, interval is just itemSpace.
      */
     private int itemWidth;
     private int itemHeight;
-    /**
-     * -1 until the first selection; a repeat of the same position is not reported again.
+    /** RecyclerView size the page size was measured at; a different size measures again. */
+    private int measuredForWidth;
+    private int measuredForHeight;
+    /** Set when the adapter or the item at position 0 changes, so the page size is measured again. */
+    private boolean itemSizeStale = true;
+    /**
+     * -1 until the first selection, and again after the adapter changes or empties; a repeat of the
+     * same position is not reported again.
      */
     private int selected = -1;
+    /** The last state passed to onScrollStateChanged, so a layout only selects while idle. */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public SaveSceneBannerLayoutManager(Context context, int orientation) {
         this.orientation = orientation;
     }
 
     public void setItemSpace(int itemSpace) {
+        int oldInterval = interval();
         this.itemSpace = itemSpace;
+        rescaleOffset(oldInterval);
         requestLayout();
     }
 
@@ -85,6 +98,14 @@
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled && !loopEnabled && getItemCount() > 0) {
+            // A looped offset can lie on any page, e.g. page -1 for position 4 of 5. It moves to the
+            // page of the same adapter position, keeping the fraction, so that position stays
+            // centred once pages outside 0..count-1 are no longer laid out.
+            int interval = interval();
+            int page = centrePage();
+            offset += (wrap(page) - page) * interval;
+        }
         this.loopEnabled = loopEnabled;
         requestLayout();
     }
@@ -110,6 +131,18 @@
         return (horizontal() ? itemWidth : itemHeight) + itemSpace;
     }
 
+    /**
+     * Moves offset to the same fractional page under the current interval. Offset is in pixels, so
+     * without this a new interval leaves every page but page 0 off centre: offset 960 is page 3 at
+     * interval 320 but only 2.82 pages at 340, so it becomes 1020.
+     */
+    private void rescaleOffset(int oldInterval) {
+        int interval = interval();
+        if (oldInterval > 0 && interval != oldInterval) {
+            offset = offset / oldInterval * interval;
+        }
+    }
+
     /** The page index (not wrapped) nearest the centre. */
     private int centrePage() {
         int interval = interval();
@@ -132,34 +165,81 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter may bring pages of another size, and its centred page is a new selection.
+        itemSizeStale = true;
+        selected = -1;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        itemSizeStale = true;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Only a change at position 0 can change the measured page size.
+        if (positionStart == 0) itemSizeStale = true;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart == 0) itemSizeStale = true;
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart == 0) itemSizeStale = true;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items nothing is laid out and the scroll resets.
+        // With no items nothing is laid out, the scroll resets and the next page shown is reported
+        // as a new selection.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            selected = -1;
             return;
         }
-        if (itemWidth == 0 || itemHeight == 0) {
+        // Measured again when the adapter or its first item changed or the RecyclerView was
+        // resized, since each can change the page size.
+        if (itemSizeStale || itemWidth == 0 || itemHeight == 0
+                || measuredForWidth != getWidth() || measuredForHeight != getHeight()) {
+            int oldInterval = interval();
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             // Recycled so layoutPages can fetch the same position again.
             recycler.recycleView(first);
+            measuredForWidth = getWidth();
+            measuredForHeight = getHeight();
+            itemSizeStale = false;
+            rescaleOffset(oldInterval);
+        }
+        if (!loopEnabled) {
+            // Pulled back within the pages that exist: after the items shrink from 5 to 2, an
+            // offset on page 4 would leave no page within reach and the banner blank.
+            offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * interval()));
         }
         layoutPages(recycler);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
-        // Makes the first selection, since the first layout happens without any scroll state
-        // change.
-        if (selected == -1 && getItemCount() > 0 && getChildCount() > 0) select();
+        if (getItemCount() == 0 || getChildCount() == 0) return;
+        // The first selection is made here, since the first layout happens without any scroll
+        // state change. Later, an idle layout that leaves a page exactly centred reports it if it
+        // is a different position, e.g. after the items shrank or the offset was pulled back.
+        if (selected == -1 || (scrollState == RecyclerView.SCROLL_STATE_IDLE && distanceToCentre() == 0)) {
+            select();
+        }
     }
 
     private void layoutPages(RecyclerView.Recycler recycler) {
@@ -285,6 +365,7 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         // Idle away from a page centre does not select; the settling scroll's own idle then lands
         // on centre and selects.
         if (state == RecyclerView.SCROLL_STATE_IDLE && distanceToCentre() == 0) select();
